On the product wiki results screen, switching between the taste and device tabs tears down the list being left and starts it over on return. Someone comparing the two loses their place and probably waits for results that were already loaded.

Each tab should stay as the user left it while this screen is open, so going back and forth is immediate. A tab should still be built only on its first visit, and the tab out of sight should be paused rather than keep running as if visible. When the system recreates the screen, existing lists should be picked up again, never duplicated or overlapped.

The cause sits in showItemFragment. Both branches end in a replace on fl_content, and replace removes whatever child is in that container before attaching the new one. No back stack entry is involved, so the outgoing SearchProductItemFragment is taken all the way down: its view is destroyed and so is the fragment's own lifecycle. The tasteFragment and deviceFragment fields keep the Java objects, but an object whose lifecycle has ended has to go through creation again when it is reattached.

So the reuse that the existing comment describes saves very little. It saves one constructor call and one arguments bundle. The expensive part, meaning the view and most likely the request for results, happens again on each return. I say most likely because that depends on how the child loads its data, which I still have to check. The teardown and second creation follow from replace alone.

Take an opening code of "2", a tap on device, then a tap on taste. Today the first call builds tasteFragment and places it. The second builds deviceFragment, and replace removes the taste child. The third finds tasteFragment non-null, skips construction, and replace removes the device child and attaches taste again. The taste child is therefore created twice and the device child is destroyed, although the user only looked from one to the other and back.

With the new lines the same three steps go differently. The first call adds the taste child under its tag. The second hides taste, caps it at STARTED and adds the device child. The third hides and caps device, shows taste and raises it back to RESUMED. Each child is created once, both views stay in fl_content, and only one of them is visible. Whatever the taste list looked like when it was left is still there.

I considered keeping replace and having the child save and restore its own position. That puts the burden on another class and still rebuilds the view each time. Detach and attach would be closer, because the fragment object survives, but the view is destroyed there as well. Hide and show is the one approach that leaves the view alone, and the container suits it, since a FrameLayout stacks its children and a hidden one simply takes no part.

Hiding by itself has a drawback. A hidden fragment stays resumed, so a child that measures time or refreshes in its resume and pause callbacks would count both tabs as active. This class extends BaseTimedFragment, and the child probably has a similar base, so I don't want to lose the pause that replace gives today. Capping the outgoing child with setMaxLifecycle at STARTED makes it pause, and lifting the cap to RESUMED makes it resume when it is shown again.

That method needs a fragment library of at least 1.1, and Lifecycle comes from the companion androidx library that fragments already depend on. The project is on androidx for FragmentManager, so I expect both to be available, but the declared version is worth confirming before merging. On an older version the call would simply fail to compile, so the problem could not slip through to users.

The fragile part of add compared with replace is adding twice. Adding a fragment that is already added throws, and commit is asynchronous, so asking a child whether it is added gives the wrong answer between the commit and its execution. I therefore let the field decide: a null field means build and add, a non-null field means an add has already been queued or carried out. Two quick calls in a row then give an add followed by a show, and those execute in order.

Recreation by the system is the other case that replace happened to cover. The child fragment manager restores its children by itself, while the fields of the new parent instance are null. Today the new child replaces the restored ones, so nothing overlaps. With a plain add, a second taste list would be laid over the restored one. That is why the children need tags, and why the fields have to be filled from the manager before anything is shown.

I do that lookup in initView, right where childFragmentManager is obtained and before the arguments are read. The child manager's saved state is restored before any view exists, so the children can already be found there. Doing it this early also means that nothing later in the setup can add a child before the lookup has had its turn, whatever order the base class uses for its hooks.

The fields are assigned unconditionally, including back to null. If the same parent instance is ever removed and added again, it gets a fresh child manager, and a child left over from the old one would be rejected when its lifecycle cap is set. A failed lookup returns null, and the child is then built anew, which is correct. On a first opening both lookups return null and the device child is still not created until its tab is chosen.

What each child receives does not change. It still gets the keyword and the current subTab as "type", so a code other than "2" is passed through to the device child exactly as before. Since the two bundles were identical apart from the field they ended up in, I move that construction into one small method. SearchResultActivity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the expected arguments changes.

There are two costs to accept. After both tabs have been visited, two views stay in memory rather than one, which seems fine for two lists on one screen. Returning to a tab also no longer starts the child from scratch, so if its loading happens only at creation, the results are those from the first visit. For a fixed keyword that is the point of the change. If the child loads on resume, it would still reload, and that is worth a look in the child itself.

A test should open with "2", switch to "1" and back, run the pending transactions, and check that the manager holds exactly two children, that the taste instance is the original one with the same view, and that device is hidden and no further than STARTED. A second test should recreate the host after both tabs have been visited and check that there are still two children and only one is visible. A third should open with "1" and confirm that no taste child exists until its tab is selected.

@@ -3,8 +3,9 @@
  * a child SearchProductItemFragment in fl_content. In initView, the sub-tab code from the
  * arguments ("2" for taste, anything else for device) sets the checked radio and the tab styling.
  * Once the fragment is created, the matching child is shown. Each later radio change updates the
- * code, restyles the tabs, swaps the child and reports the click to analytics. A dismissible
- * banner links to the product wiki web page.
+ * code, restyles the tabs, swaps the child and reports the click to analytics. A child is added on
+ * the first visit to its tab and from then on only hidden and shown, so each tab keeps its list
+ * while the other one is in front. A dismissible banner links to the product wiki web page.
  */
 package com.zenvelix.social.ui.search.result.product;
 
@@ -27,6 +28,8 @@
 import unnamed.BaseTimedFragment;
 import unnamed.ClickThrottle;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import unnamed.LoginManager;
 
 /**
@@ -35,11 +38,21 @@
 public class SearchProductResultFragment extends BaseTimedFragment<SearchProductResultPresenter> implements SearchProductResultContract.View2 {
     private final static String TAG = SearchProductResultFragment.class.getSimpleName();
     /**
+     * Tags of the two children in the child fragment manager, used to find them again after the
+     * system has recreated this fragment.
+     */
+    private final static String TAG_TASTE = "product_item_taste";
+    private final static String TAG_DEVICE = "product_item_device";
+    /**
      * Sub-tab codes: "2" means taste and "1" means device. The default "2" is overwritten by the
      * argument whenever arguments exist.
      */
     private String keyword, subTab = "2";
     private FragmentManager childFragmentManager;
+    /**
+     * The children of the two tabs. Each is null until its tab is first visited; a non-null child
+     * has already been handed to childFragmentManager and must not be added again.
+     */
     private SearchProductItemFragment tasteFragment, deviceFragment;
     @BindView(R.id.rb_taste)
     RadioButton mRbTaste;
@@ -61,6 +74,10 @@
     public void initView() {
         // Saved here because showItemFragment uses it for every swap.
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the manager has already restored the children. Pick them up before
+        // anything is shown, otherwise a second copy would be added on top of them.
+        tasteFragment = (SearchProductItemFragment) childFragmentManager.findFragmentByTag(TAG_TASTE);
+        deviceFragment = (SearchProductItemFragment) childFragmentManager.findFragmentByTag(TAG_DEVICE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("keyword");
@@ -125,35 +142,45 @@
 
     }
 
+    /**
+     * Builds the child for the current tab with the keyword and the tab code as "type".
+     */
+    private SearchProductItemFragment createItemFragment() {
+        SearchProductItemFragment fragment = new SearchProductItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("type", subTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showItemFragment() {
-        // Each child is built once with the keyword and its code as "type", then reused. replace
-        // removes whichever child was in fl_content, so switching from taste to device and back
-        // reattaches the same taste instance.
-        if ("2".equals(subTab)) {
-            if (tasteFragment == null) {
-                tasteFragment = new SearchProductItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                bundle.putString("type", subTab);
-                tasteFragment.setArguments(bundle);
+        // Each child is added once, on the first visit to its tab. After that it is only hidden
+        // and shown, so its view and loaded results survive a switch to the other tab.
+        boolean isTaste = "2".equals(subTab);
+        SearchProductItemFragment current = isTaste ? tasteFragment : deviceFragment;
+        SearchProductItemFragment other = isTaste ? deviceFragment : tasteFragment;
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (other != null) {
+            // A hidden fragment would stay resumed, so it is capped at STARTED to pause it.
+            transaction.hide(other);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+
+        if (current == null) {
+            current = createItemFragment();
+            if (isTaste) {
+                tasteFragment = current;
+            } else {
+                deviceFragment = current;
             }
-
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, tasteFragment)
-                    .commit();
+            transaction.add(R.id.fl_content, current, isTaste ? TAG_TASTE : TAG_DEVICE);
         } else {
-            if (deviceFragment == null) {
-                deviceFragment = new SearchProductItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                bundle.putString("type", subTab);
-                deviceFragment.setArguments(bundle);
-            }
-
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, deviceFragment)
-                    .commit();
-        }
+            transaction.show(current);
+            transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_close)
